The rename test saves only one draft, so it would still pass if the sheet acted on the wrong project or renamed every project in the list. It should also show that, with another project listed, only the draft whose sheet was opened gets the new name.

Today `draftIsRenamedFromItsSheet` saves one `VideoProject`, waits for `list.childCount == 1`, taps "more" on row 0 and waits until the stored name is "Holiday". With a single project in the list, a sheet bound to the wrong position and a rename applied to every project both look exactly like a correct rename. The test therefore cannot tell whether the sheet acts on its own row.

I want a second project in the list, but then row 0 is no longer a safe choice, because two projects saved in the same millisecond can probably be listed in either order. Accepting any one renamed project would avoid that problem, but it would no longer check that the tapped draft is the renamed one. Instead I save the second project as `VideoProjectState.EXPORTED`. Its row should then show the `main_create_exported` label, and the row without a visible label belongs to the draft. The label may be bound after the rows appear, so the wait has to require both two children and exactly one labelled row before the test picks a row.

The other project's name is best read from storage just before the tap and compared after the rename. That way the test assumes nothing about what a new project is called. The existing wait on the draft's stored name stays, and the comparison follows it.

Suppose the sheet wrongly renames every project. With the present lines the only draft becomes "Holiday" and the test passes. With the new lines the other project also reads "Holiday" instead of its earlier name, so `assertEquals` fails. If the sheet renames only the other project, the draft never becomes "Holiday" and the wait does not succeed. One limit remains: a stray write that reaches storage after the draft's own rename could still slip past the final comparison.

@@ -147,16 +147,22 @@
         assertEquals(listOf(drafts[0].id), states.map { it.projId })
     }
 
-    // A draft's "more" opens its sheet, whose rename renames it.
+    // A draft's "more" opens its sheet, whose rename renames it and not the other project in the list.
     @Test
     fun draftIsRenamedFromItsSheet() {
         val draft = VideoProject().also { DraftDataManager.save(it, VideoProjectState.DRAFT) }
+        val other = VideoProject().also { DraftDataManager.save(it, VideoProjectState.EXPORTED) }
         val home = startHome()
         val create = createTab(home)
         val list = draftList(create.view!!)
-        // A child count of one means the single draft's row has been laid out and can be tapped.
-        waitFor { list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.main_video_more_item).tap()
+        // The two rows can come in either order, so the exported label, shown only on the other
+        // project's row, tells them apart.
+        val label = home.getString(R.string.main_create_exported)
+        fun isExported(row: View) = findText(row, label)?.isShown == true
+        waitFor { list.childCount == 2 && (0 until 2).count { isExported(list.getChildAt(it)) } == 1 }
+        val row = (0 until 2).map { list.getChildAt(it) }.first { !isExported(it) }
+        val otherName = DraftDataManager.getProject(other.id)!!.name
+        row.findViewById<View>(R.id.main_video_more_item).tap()
         val sheet = create.childFragmentManager.findFragmentByTag("MainEditDialogFragment")!!
         sheet.requireView().findViewById<View>(R.id.dialog_main_rename_view).tap()
         // The rename dialog is added asynchronously after the sheet's rename row is tapped, so its
@@ -167,6 +173,8 @@
         rename.findViewById<View>(R.id.tv_btn_right).tap()
         // The new name is read back from storage, not from the list row.
         waitFor { DraftDataManager.getProject(draft.id)?.name == "Holiday" }
+        // The project whose sheet was not opened keeps the name it had before.
+        assertEquals(otherName, DraftDataManager.getProject(other.id)!!.name)
     }
 
     // The draft sheet's rows lie on a plain, opaque light background over the dimmed home, so its dark words read.
